The collapsible sections on the menu screens jump when a user taps a header again before its animation has finished. Expanding a section that is half collapsed snaps it down to a sliver and regrows it from nothing. Collapsing a section that is still expanding can start from its full height rather than the height on screen. Either way the animation runs for the full-height time. A second tap should reverse the motion smoothly from wherever the section is, in proportion to the distance left. Collapsing a section that is already hidden should do nothing.

Today expandAction always sets the layout height to 1 and then animates to `(int) (targetHeight * interpolatedTime)`. Where the view was when the call came in does not matter. collapse reads `v.getMeasuredHeight()` as its starting point and takes its duration from that height. Both end states are sound: an expand finishes at WRAP_CONTENT, and a collapse finishes GONE and back at WRAP_CONTENT. The trouble is only in starting again part way through. The menu screens toggle each section from a tap, calling expand, in most places with a listener, and collapse without one, so an interrupted toggle is an ordinary user action.

There are three concrete causes. First, expand ignores the current height. A section that a collapse has taken down to, say, 120 px is forced to 1 px on the next frame and regrows from 0. Second, collapse reads the measured height. expandAction calls `v.measure(...)` with an unspecified height to find the target, so in the window before the next layout pass the measured height is the full target and not what is drawn. The laid-out height from `getHeight()` is what the user sees. Third, the durations always cover the full height, so a reversal that only needs to travel a little still takes as long as a full expand or collapse.

There is also the animation being replaced. `startAnimation` swaps the view's animation, and the old one simply stops being applied. I want that made explicit and reliable. A small private helper takes whatever animation is on the view, sets its listener to null and calls `clearAnimation()`. Clearing detaches the animation, and detaching fires the end callback if the animation had started. Without nulling the listener, an expand interrupted by a collapse would call the caller's onFinish for a section that is now closing. The screens probably use onFinish to act on the opened section, so that would be wrong. Silencing the listener keeps today's outcome, where an interrupted expand never reports completion. The new javadoc on the listener overload of expand says so.

For expand, the starting height is `getHeight()` when the view is VISIBLE and 0 otherwise. A visible view is either expanded or part way through a collapse, because expand makes the view visible at its start and collapse hides it only on its final step. I read the height before stopping the old animation, then measure as before. The animated height becomes `startHeight + (int) (distance * interpolatedTime)`, where distance is target minus start. The first frame's height becomes `Math.max(1, startHeight)`, which keeps the reason for the old 1 px: the view is laid out and visible from the first frame. The final step still goes to WRAP_CONTENT. The duration is `duration(v, Math.abs(distance))`. I take the absolute value because the content could have shrunk while the section was open, which makes distance negative, and the interpolation handles that direction too.

For collapse, I start from `getHeight()` instead of the measured height and stop any running animation first. A view that is already GONE returns at once. By the argument above, GONE means settled, because no expand or collapse of ours is in flight for it. Before, collapsing a hidden section ran an invisible animation that ended by setting GONE and WRAP_CONTENT again. The layouts these sections live in probably declare wrap_content already, so skipping that reset should change nothing a user sees, though that is worth a look. An INVISIBLE view still collapses as before.

I considered measuring in collapse as well, or keeping a map of per-view animation state. The view already carries both pieces of information I need: its laid-out height and its current animation. Reading them keeps the class stateless and keeps the existing overloads as they are. No caller has to change. expand(View), expand(View, AnimListener) and collapse(View) keep their signatures, and the listener interface is untouched.

Here is a worked case with a density of 2 and a section whose measured height is 300 px. A plain expand from GONE behaves exactly as before: startHeight is 0, distance is 300, the duration is 150 ms, and at half time the height is 150 both before and after. Now suppose the user taps during a collapse when the section is at 120 px. Today the expand resets the height to 1, reaches 150 at half time and takes 150 ms. With the change it begins at 120, reaches 120 + 90 = 210 at half time and takes 90 ms. In the other direction, a collapse called on a section that an expand has brought to 200 px starts at 200 and lasts 100 ms. Today, in the window before layout, it may start from 300 and last 150 ms.

One caller-visible difference remains. Calling expand on a section that is already fully open used to drop it to 1 px and regrow it over the full duration. Now startHeight equals the target, the height stays put, the animation lasts the 1 ms minimum and the listener fires straight away. That fits the purpose of this work, and the class javadoc now describes the interrupt behaviour. Its first sentence no longer says expand grows "from zero", because that is no longer always true.

Clearing the running animation removes any animation on the view, not only ours. These sections are only ever driven through this class, so that should be harmless. If someone later attaches a fade to the same view, they need to know about this, and the helper's comment says so. The duration doc changes to "height to travel" so that it stays accurate.

A Robolectric-style test should cover four things. First, an expand interrupted by a collapse never calls onFinish. Second, an expand started from a partly collapsed height keeps that height on its first frame and ends at WRAP_CONTENT and VISIBLE. Third, the durations match the remaining distance, for example 90 ms for 180 px at density 2. Fourth, collapse on a GONE view starts no animation and leaves the view as it is.

@@ -6,8 +6,12 @@
 import android.view.animation.Transformation;
 
 /**
- * Height animations for the collapsible sections of the menu screens: expand grows a view from
- * zero to its measured height and makes it visible, collapse shrinks it to zero and hides it.
+ * Height animations for the collapsible sections of the menu screens: expand grows a view to its
+ * measured height and makes it visible, collapse shrinks it to zero and hides it.
+ * <p>
+ * Either call may interrupt the other. The animation still running on the view is stopped without
+ * notifying its listener, and the new one carries on from the height the view has reached instead
+ * of jumping back to its start, taking only as long as the remaining distance needs.
  */
 public class ViewAnimation {
 
@@ -19,6 +23,10 @@
     private ViewAnimation() {
     }
 
+    /**
+     * Expands the view and tells animListener once it is fully expanded. The listener is not told
+     * if a collapse interrupts the expand first.
+     */
     public static void expand(final View v, final AnimListener animListener) {
         Animation a = expandAction(v);
         a.setAnimationListener(new Animation.AnimationListener() {
@@ -45,6 +53,9 @@
     }
 
     private static Animation expandAction(final View v) {
+        // A visible view is either expanded or part way through a collapse; carry on from there.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        stopRunning(v);
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -52,8 +63,10 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Start from a height of 1 so the view is laid out, and visible, from the first frame.
-        v.getLayoutParams().height = 1;
+        final int distance = targetHeight - startHeight;
+
+        // Start from at least 1 so the view is laid out, and visible, from the first frame.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
@@ -61,7 +74,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -70,12 +83,19 @@
                 return true;
             }
         };
-        a.setDuration(duration(v, targetHeight));
+        a.setDuration(duration(v, Math.abs(distance)));
         return a;
     }
 
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        if (v.getVisibility() == View.GONE) {
+            // Already collapsed, or never shown: there is nothing to shrink.
+            return;
+        }
+        // The laid-out height is what is on screen, also part way through an expand, whereas the
+        // measured height may still be the full height measured when that expand began.
+        final int initialHeight = v.getHeight();
+        stopRunning(v);
 
         Animation a = new Animation() {
             @Override
@@ -99,7 +119,20 @@
         v.startAnimation(a);
     }
 
-    /** One millisecond per dp of height, at least 1 ms. */
+    /**
+     * Stops the animation still running on the view without telling its listener, so the next one
+     * can take over from the height the view has reached. Any other animation on the view is
+     * stopped as well.
+     */
+    private static void stopRunning(View v) {
+        Animation running = v.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            v.clearAnimation();
+        }
+    }
+
+    /** One millisecond per dp of height to travel, at least 1 ms. */
     private static long duration(View v, int heightPx) {
         float density = v.getContext().getResources().getDisplayMetrics().density;
         if (density <= 0) {
